The call's system message waits for the user's profile with no upper limit. If the profile loads slowly, the message can arrive well after the call has begun, where an opening message no longer makes sense. Whoever sets up a call should be able to choose the longest acceptable wait, after which that call gets no system message. Calls that set no limit must behave as they do today.

The init block launches a coroutine that suspends on `currentCall.first { it.isSome() }` and then calls `sendSystemMessage()`. That wait is needed, because `currentRole` would otherwise read the empty fallback. But nothing bounds it. `sendSystemMessage()` runs whenever the profile turns up, whether that is after half a second or after a minute. If the profile never arrives, the coroutine stays suspended for as long as its scope lives. `CallSystemMessagesArgs` carries only `callType`, so whoever builds it has no way to say that a late message is worse than none.

The limit belongs in `CallSystemMessagesArgs`, since the acceptable delay is a property of the particular call, just like its type. I make it a nullable `Duration` called `maxProfileWait` that defaults to null, so existing constructor calls still compile and keep the unlimited wait. A fixed timeout inside the class would be shorter, but it would silently drop messages that slow connections get today. I also prefer null to `Duration.INFINITE` as the default, because the unlimited case then stays on the plain `first` call and involves no timer. On expiry I skip the message. Sending one anyway would mean choosing it from the fallback role, which is exactly what the existing wait is there to prevent.

Take a limit of 5 seconds and a profile that loads after 20 seconds. The present code has no such limit and calls `sendSystemMessage()` at 20 seconds. With the new code `awaitProfile()` returns false at 5 seconds, a debug line records the skip, and the profile's later arrival triggers nothing. If the profile loads after 2 seconds under the same limit, `awaitProfile()` returns true and `sendSystemMessage()` runs at that point, just as it does now.

A zero limit needs care. `withTimeoutOrNull` returns null at once for a duration that is not positive, without running its block, so a profile that is already loaded would be treated as missing. I therefore check `currentCall.value.isSome()` before any timer starts, which makes `Duration.ZERO` mean "only if the profile is already there". That check does not alter the unlimited case, because `first` would return immediately for the same value. The opening comment and the one on the init block both describe an unconditional wait followed by a send, so they have to mention the limit too.

Tests should pin down four cases: no limit with a late profile still sends, a profile inside the limit sends, a profile after the limit never sends, and a zero limit with a loaded profile sends. They should use a role and call type that yield a message, otherwise silence proves nothing. Virtual time would keep them fast, though it still has to be checked that a test can supply the dispatcher behind `scope`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a call starts with a system message, and which one, once the user's profile has
- * loaded. The init block waits for the profile flow to hold a value. It then has sendSystemMessage
+ * loaded. The init block waits for the profile flow to hold a value, and gives up without sending
+ * anything if args.maxProfileWait runs out first. Once the value is there, it has sendSystemMessage
  * get text from buildSystemMessage and pass it to sendMessage on the delegated store. The role and
  * the call type pick the text, and a null result means nothing is sent.
  */
@@ -10,6 +11,8 @@
 import arrow.core.Option
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import org.koin.core.component.get
 import co.touchlab.kermit.Logger
 
@@ -20,6 +23,11 @@
 
     class CallSystemMessagesArgs(
         val callType: CallProcessArgs.Type,
+        /**
+         * Longest wait for the profile before the call goes on without a system message. Null
+         * waits without a limit.
+         */
+        val maxProfileWait: Duration? = null,
     )
 
     val callRepository: PersonalProfileRepository = get()
@@ -30,14 +38,33 @@
 
     init {
         /**
-         * Runs once on creation, waiting until the profile has loaded before reading its value.
+         * Runs once on creation, waiting until the profile has loaded before reading its value. If
+         * the wait exceeds args.maxProfileWait, the call gets no system message.
          */
         scope.launch {
-            // Suspends until the flow holds a profile; without this wait, currentRole would read
-            // the empty fallback.
+            // Without this wait, currentRole would read the empty fallback.
+            if (awaitProfile()) {
+                sendSystemMessage()
+            } else {
+                logger.d { "Profile not loaded within ${args.maxProfileWait}, skipping system message" }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flow holds a profile. Returns false if args.maxProfileWait runs out first.
+     */
+    private suspend fun awaitProfile(): Boolean {
+        // A profile that is already loaded counts even with a zero limit, which would otherwise
+        // time out at once.
+        if (currentCall.value.isSome()) return true
+
+        val limit = args.maxProfileWait
+        if (limit == null) {
             currentCall.first { it.isSome() }
-            sendSystemMessage()
+            return true
         }
+        return withTimeoutOrNull(limit) { currentCall.first { it.isSome() } } != null
     }
 
     /**
